When an image is saved by URL and the app picks the location itself, the file is always named `.png` and registered as `image/png`, although the downloaded bytes are copied unchanged. A JPEG or GIF therefore ends up under a false name and type, which can confuse galleries and sharing. Such a file should carry the extension and MIME type of its real format, at least for PNG, JPEG, GIF and WebP, with PNG when the format is unknown. A failed download should not leave an empty target behind. Bitmap saves and saves to a caller-supplied Uri should stay as they are.

The problem comes from two facts that do not fit together. `newTarget` builds the file name with a fixed `.png` suffix, and both `newTargetN` and `newTargetQ` pass the fixed type `image/png`. The URL overload of `save`, however, never converts anything: it opens the target Uri and copies the downloaded `File` into it byte for byte. The label says PNG whatever the bytes are.

For a `Bitmap` this is right, because that source goes through PNG compression. For a URL it is right only by luck, since photos on the web are very often JPEG and animations are often GIF. Many viewers look at the content and cope, but anything that trusts the extension or the media store's MIME type is misled, and an animated GIF may well be treated as a still picture.

The cause is the order of the steps. The suspending `save` calls `newTarget(dir)` before anything has been downloaded, so at that moment the format cannot be known. Fixing the strings in `newTarget` alone is therefore not enough. For a String source without a given Uri, the download has to come first, then the detection, then the creation of the target, and then the copy.

I consider guessing the format from the extension in the URL, which would keep the present order. I reject it because URLs often have no extension, and a server may deliver a different format from the one the path suggests. Converting every download to PNG would make the label true, but it would re-encode the picture, usually enlarge a photo and lose a GIF's animation. Keeping the bytes and correcting the label is the smaller and more honest change.

For the detection itself I use `BitmapFactory` with `inJustDecodeBounds` set. It reads the bounds without allocating pixels and fills `outMimeType`. That value is compared with a small private enum, `PictureFormat`, which pairs an extension with a MIME type for PNG, JPEG, GIF and WebP. I prefer a fixed table to asking the platform for an extension, because the name and the type then always come from the same entry and cannot contradict each other.

If `outMimeType` is null, or is a type that the table does not hold, the result is `PictureFormat.PNG`. That is the label such a file gets today, so an unrecognised picture is no worse off than before and is still saved. Refusing to save it would turn a cosmetic weakness into a failure.

Take a JPEG of 2048 bytes, saved with no Uri when the clock reads 1234567. Under the present lines the name is `1234567.png`, and on Q the row gets `MIME_TYPE` `image/png`, while the 2048 bytes inside are JPEG. Under the new lines `detectFormat` returns `JPEG`, the name becomes `1234567.jpg` and the row gets `image/jpeg`, with the same 2048 bytes. If the URL delivers a PNG, the result is `1234567.png` with `image/png`, exactly as now. The only difference in the stamp is that the clock is read after the download instead of before it.

The new order has a welcome side effect. Today the target is created first, so a download that fails leaves behind whatever `newTarget` has made; on Q that is a row inserted for a picture that never arrives. With the download first, `saveByUrl` returns before `newTarget` runs and nothing is left. The message is still the one from `onLoadFailed`. If both the download and the path creation would fail, the caller now hears about the download, which seems the more useful of the two.

The callback overload `save(url, uri, onSuccess, onError)` is public, so its signature and its messages have to stay. I separate its two jobs: `download` holds the Glide request, and `copyToTarget` holds the copy, the length check and the call to `notifySystemPicturesUpdate`. The overload then joins the two, and `saveByUrl` uses the same pieces with the detection in between. Both paths therefore share one rule for success: the number of copied bytes must equal `file.length()`.

`copyToTarget` returns a `Pair<Uri?, String>`, the same shape that the suspending `save` already returns. A null stream still gives "打开存储路径失败,请授权访问SD卡", and an `IOException` or a short copy still gives "保存失败". A 2048-byte file of which only 1500 bytes are copied is a failure before and after.

To wait for the download inside a coroutine I need another `suspendCoroutine`. The existing one guards against a second callback with `hasResumed`, and the same danger applies here because the callbacks again come from a Glide target. `awaitDownload` therefore uses the same guard. I could create the target inside the Glide callback instead, but an exception from `newTarget` would then be thrown into Glide rather than reach the caller of the suspending `save`. Resuming first keeps that exception in the coroutine.

One consequence is that the detection and the copy run wherever the coroutine resumes, not directly in the Glide callback. Callers probably launch this from the main thread, in which case the copy stays on the thread where it most likely runs today. An exception other than `IOException` during the copy now also reaches the coroutine's caller on this path. In the short gap between resuming and copying, the cached file could in theory be evicted, but reading a missing file raises an `IOException` and ends as "保存失败".

A Uri supplied by the caller is left alone on purpose. That document already has its name and type, and renaming it behind the user's back would be wrong, so the bytes are simply written into it as now. This is why the String branch in the old block stays: it now serves only that case, and its comment should say so. `newTargetLow` needs no new parameter, because it takes only a bucket and a file name, and the file name already carries the extension. The header comment has to change as well, since it says that `newTarget` creates a PNG.

Tests should pin down the label for each source. A JPEG, a GIF and a WebP served by URL should each give the matching extension and MIME type, while a PNG and an unrecognisable file should both give `.png` and `image/png`. A `Bitmap` should still produce a PNG. A failing URL should return a null Uri with "壁纸下载失败" and leave no new target. A URL saved to a given Uri should write the bytes to that Uri and create nothing else.

@@ -3,9 +3,10 @@
  * media store about it. When no Uri is given, save first calls prepareUri to get write access for
  * the running API level. On Q and above no access step is needed. On N to P it asks for the
  * Pictures directory through the storage volume, and on failure or older versions it falls back to
- * the write permission. newTarget then creates a PNG named by the current millisecond count, in a
- * folder named after the app. The suspending save wraps the callback overloads, which write the
- * bytes and then call notifySystemPicturesUpdate.
+ * the write permission. An image given by URL is then downloaded, so that its real format is known
+ * before a file is created for it. newTarget creates a file named by the current millisecond count,
+ * with the extension and MIME type of that format, in a folder named after the app. A Bitmap is
+ * always written as PNG. Once the bytes are written, notifySystemPicturesUpdate is called.
  */
 package me.velraren.awsl.helper
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -53,6 +55,16 @@
 class PicturesHelper(val activity: FragmentActivity) {
 
     /**
+     * 可以识别的图片格式，决定自动生成的文件的后缀名和MIME类型
+     */
+    private enum class PictureFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
      * Holds the coroutine waiting on the permission dialog, shared by askForStoragePermission and
      * the launcher callback; only one pending request is tracked, so a second ask before the first
      * answer overwrites it.
@@ -96,7 +108,8 @@
     /**
      *
      * @param source 图片源，可能是Bitmap或者String.例如[Bitmap], [String]
-     * @param uri 确定了的保存地址，null为不确定的自动生成
+     * @param uri 确定了的保存地址，null为不确定的自动生成。
+     * 自动生成时，后缀名和MIME类型与图片的真实格式一致，无法识别的格式按PNG处理
      * @return first = 结果，Null为失败。 second = 错误信息
      */
     suspend fun save(source: Any?, uri: Uri? = null): Pair<Uri?, String> {
@@ -111,8 +124,13 @@
                 return null to ""
             }
 
-            // 针对不同的系统版本生成保存地址
-            newTarget(dir) ?: return null to "生成保存路径失败"
+            // 图片地址要先下载，知道真实格式之后才能生成保存地址
+            if (source is String) {
+                return saveByUrl(source, dir)
+            }
+
+            // 针对不同的系统版本生成保存地址，Bitmap总是保存为PNG
+            newTarget(dir, PictureFormat.PNG) ?: return null to "生成保存路径失败"
         }
 
         // Resumes at most once: hasResumed drops any later callback so the continuation is never
@@ -133,7 +151,8 @@
                 }
             }
             // Smart casts pick the overload: Bitmap goes to PNG compression, String is treated as
-            // a URL and downloaded through Glide.
+            // a URL and downloaded through Glide. A String gets here only with a caller-supplied
+            // uri, whose name and type are already fixed.
             if (source is Bitmap) {
                 save(source, target, onSuccess, onError)
             } else if (source is String) {
@@ -143,6 +162,77 @@
                 onError("")
             }
         }
+    }
+
+    /**
+     * 下载图片，并按照它的真实格式生成保存地址
+     * @param dir 可能会有访问的目录，由此目录创建保存路径
+     * @return first = 结果，Null为失败。 second = 错误信息
+     */
+    private suspend fun saveByUrl(url: String, dir: Uri?): Pair<Uri?, String> {
+        // No target exists yet, so a failed download leaves nothing behind.
+        val (file, err) = awaitDownload(url)
+        if (file == null) {
+            return null to err
+        }
+
+        val target = newTarget(dir, detectFormat(file)) ?: return null to "生成保存路径失败"
+        return copyToTarget(file, target)
+    }
+
+    /**
+     * 等待下载完成
+     * @return first = 下载好的文件，Null为失败。 second = 错误信息
+     */
+    private suspend fun awaitDownload(url: String): Pair<File?, String> =
+        suspendCoroutine { continuation ->
+            // Same guard as in save: a second callback must not resume the continuation again.
+            val hasResumed = Ref.BooleanRef()
+            val resumeOnce = { result: Pair<File?, String> ->
+                if (!hasResumed.element) {
+                    hasResumed.element = true
+                    continuation.resume(result)
+                }
+            }
+            download(url, { resumeOnce(it to "") }, { resumeOnce(null to it) })
+        }
+
+    /**
+     * Looks at the content, not at the URL, because a URL may have no extension or a wrong one.
+     * Only the bounds are decoded, so no pixels are allocated. Unknown formats count as PNG.
+     */
+    private fun detectFormat(file: File): PictureFormat {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return PictureFormat.values().find { it.mimeType == options.outMimeType }
+            ?: PictureFormat.PNG
+    }
+
+    /**
+     * 把下载好的文件原样保存到uri里，成功后通知系统
+     * @return first = 结果，Null为失败。 second = 错误信息
+     */
+    private fun copyToTarget(file: File, uri: Uri): Pair<Uri?, String> {
+        // copied is the byte count returned by copyTo, or null when openOutputStream returns null.
+        val copied = try {
+            activity.applicationContext.contentResolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use {
+                    it.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            return null to "保存失败"
+        }
+        if (copied == null) {
+            return null to "打开存储路径失败,请授权访问SD卡"
+        }
+        // Success only when every byte was copied: a 2048-byte download copying 2048 succeeds,
+        // while 1500 counts as a failed save.
+        if (copied != file.length()) {
+            return null to "保存失败"
+        }
+        notifySystemPicturesUpdate(uri)
+        return uri to ""
     }
 
     /**
@@ -220,34 +310,24 @@
     }
 
     fun save(url: String, uri: Uri, onSuccess: (Uri) -> Unit, onError: (String) -> Unit) {
+        download(url, { file ->
+            // 保存到uri里
+            val (saved, err) = copyToTarget(file, uri)
+            if (saved != null) {
+                onSuccess.invoke(saved)
+            } else {
+                onError.invoke(err)
+            }
+        }, onError)
+    }
+
+    private fun download(url: String, onReady: (File) -> Unit, onError: (String) -> Unit) {
         val context = activity.applicationContext
         // Glide downloads the URL into a cached File; using the application context ties the
         // request to the app lifecycle, not the activity's.
         Glide.with(context).asFile().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // 保存到uri里
-                val isSucceed = try {
-                    // isSucceed is the byte count returned by copyTo, or null when
-                    // openOutputStream returns null.
-                    context.contentResolver.openOutputStream(uri)?.use { output ->
-                        resource.inputStream().use {
-                            it.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    onError.invoke("保存失败")
-                    return
-                }
-                // Success only when every byte was copied: a 2048-byte download copying 2048
-                // succeeds, while 1500 counts as a failed save.
-                if (isSucceed == resource.length()) {
-                    notifySystemPicturesUpdate(uri)
-                    onSuccess.invoke(uri)
-                } else if (isSucceed == null) {
-                    onError.invoke("打开存储路径失败,请授权访问SD卡")
-                } else {
-                    onError.invoke("保存失败")
-                }
+                onReady.invoke(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -319,13 +399,13 @@
      * On N to P with a null directory, for example after the access request threw, this falls back
      * to newTargetLow.
      */
-    private fun newTarget(uri: Uri?): Uri? {
-        val fileName = "${System.currentTimeMillis()}.png"
+    private fun newTarget(uri: Uri?, format: PictureFormat): Uri? {
+        val fileName = "${System.currentTimeMillis()}.${format.extension}"
         val bucketName = activity.applicationContext.getString(R.string.app_name)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newTargetQ(bucketName, fileName)
+            newTargetQ(bucketName, fileName, format.mimeType)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && uri != null) {
-            newTargetN(uri, bucketName, fileName)
+            newTargetN(uri, bucketName, fileName, format.mimeType)
         } else
             newTargetLow(bucketName, fileName)
     }
@@ -344,20 +424,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun newTargetN(uri: Uri, bucketName: String, fileName: String): Uri? {
+    private fun newTargetN(uri: Uri, bucketName: String, fileName: String, mimeType: String): Uri? {
         val tree = DocumentFile.fromTreeUri(activity.applicationContext, uri) ?: return null
         val dir = tree.findFile(bucketName) ?: tree.createDirectory(bucketName)
         // An existing folder or file with the same name is reused rather than duplicated; since
         // names are millisecond timestamps, a file match is unlikely.
-        val file = dir?.findFile(fileName) ?: dir?.createFile("image/png", fileName)
+        val file = dir?.findFile(fileName) ?: dir?.createFile(mimeType, fileName)
         return file?.uri
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun newTargetQ(bucketName: String, fileName: String): Uri? {
+    private fun newTargetQ(bucketName: String, fileName: String, mimeType: String): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${bucketName}/")
             // IS_PENDING 1 hides the entry from other apps until notifySystemPicturesUpdate resets
             // it to 0.
